Showing or resetting the device-number range on the choose-terminal screen means updating the start and end rows one at a time. It is easy to update one row and forget the other, for example on reset. The screen should be able to fill, empty and check both rows as a single range. Then the two bounds cannot drift apart, and the reset and query logic stays simple.

The binding exposes startDeviceNumText and endDeviceNumText as two independent public TextView fields. The binding does nothing with them beyond handing them out through the constructor. Any code that shows a range, clears it when the reset button is pressed, or decides whether a query has bounds has to call setText on each field and read each one separately. Those two rows form one concept on this screen, a start/end device-number range. Nothing in the binding treats them as one, so every caller repeats the pairing by hand.

I want the binding to offer a small range API over the two rows it already owns. One method sets both texts at once. One clears them. One reports whether either row currently shows anything. The binding is the natural home for this because it is the only object that holds both TextViews by type. Putting helpers in each screen that uses this layout would repeat the same pairing wherever the binding is used. I leave the ShapeLinearLayout rows, startDeviceNumLayout and endDeviceNumLayout, alone. Their visibility and styling are a separate concern from the range value. I also leave queryButton and resetButton untouched, because wiring click handlers belongs to the screen, not the binding.

The setter takes nullable CharSequence bounds. TextView.setText treats null as empty text, so passing null for one side leaves that row blank. The clear method then only needs to pass null for both sides, which keeps a single path for writing the rows. The check uses TextView.length(), the length of the current text, and returns true if either side is non-empty. A range with only a start is still a range for the purpose of deciding whether to filter.

For example, take setDeviceNumRange("100", "200"). Today a caller writes two setText calls. With the new method, the start row shows 100, the end row shows 200, and hasDeviceNumRange returns true. After clearDeviceNumRange, both rows are empty and hasDeviceNumRange returns false. Calling setDeviceNumRange(null, "200") leaves the start row empty and the end row showing 200, and the check still returns true.

Nothing else changes. bind still performs the same lookups in the same order and throws the same "Missing required view with ID: " message. The constructor and the public fields are untouched, so existing callers that write to the TextViews directly keep working. I also extend the class header comment, so it no longer implies that the binding only holds fields. A test should inflate or bind the layout, set a range, and check both texts. It should then clear the range and confirm that both rows are empty and the check reports false. It should also cover the one-sided case, where only the end bound is given.

@@ -5,7 +5,8 @@
  * every id, builds titleBar from the action_bar subtree and passes all the views to the private
  * constructor. As a result, a binding only exists once every required view has been found. The ids
  * come from two R classes: the application's, written fully qualified, and com.hjq.shape.R, which
- * is the R imported unqualified.
+ * is the R imported unqualified. Beyond the fields, the binding can also fill, empty and inspect
+ * the start and end device-number rows as one range.
  */
 package app.ui.binding;
 
@@ -112,6 +113,30 @@
     return rootView;
   }
 
+  /**
+   * Shows a device-number range in the start and end rows together. A null bound leaves that row
+   * empty, so callers may fill one side only while still updating both rows in one call.
+   */
+  public void setDeviceNumRange(@Nullable CharSequence start, @Nullable CharSequence end) {
+    startDeviceNumText.setText(start);
+    endDeviceNumText.setText(end);
+  }
+
+  /**
+   * Empties both device-number rows, for example when the reset button is pressed.
+   */
+  public void clearDeviceNumRange() {
+    setDeviceNumRange(null, null);
+  }
+
+  /**
+   * Reports whether either device-number row currently shows any text. A range with only one
+   * bound filled still counts.
+   */
+  public boolean hasDeviceNumRange() {
+    return startDeviceNumText.length() > 0 || endDeviceNumText.length() > 0;
+  }
+
   @NonNull
   public static ChooseTerminalBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
